FriendsClient's failure paths tell a caller very little. The startup check that is meant to reject a google-api-client older than 1.15 passes a constant true, so it can never fire and its message is never shown. When a configured client request initializer throws while one of the three requests is being prepared, the IOException reaches the caller with no hint of which operation it came from. The factory methods' javadoc also says the IOException means "the request fails", but these methods never send anything. The version check should really apply, preparation failures should name their operation, and the docs should say what the exception means.

Each of the three factory methods, updateFcmToken, sendFriendRequest and sendMessage, does the same three things. It builds an inner request object with "POST", a relative operation path and Void.class. It calls super.initialize on that object and returns it. The only checked exception any of them can throw comes from super.initialize. As far as I know the superclass hands the request to the GoogleClientRequestInitializer set on the builder, if there is one, and that initializer may throw IOException. Nothing in these methods performs HTTP. So the javadoc line "@throws IOException if the request fails" is wrong about when the exception happens.

What the caller receives in that case is the initializer's own IOException, unchanged. The app's task classes chain the factory call directly into execute(), for example new FriendsClient(ApiSession.friendsClient).sendMessage(request).execute(). A preparation failure and a transport failure therefore arrive at the same catch block, and nothing says which operation was being set up. One initializer usually serves all three operations, so its messages are unlikely to mention the operation themselves.

The static initializer is a separate weakness in the same area. It calls Preconditions.checkState with the literal true. The carefully worded message about needing version 1.15 of google-api-client, which even formats GoogleUtils.VERSION into %s, can never appear. A guard that cannot fail gives no protection and makes a reader think the check exists.

For the initializer failures I want one private helper that all three factory methods use. It takes the operation name and the freshly built request, calls super.initialize, and returns the request. It catches IOException and rethrows a new IOException whose message names the operation in quotes. The original exception stays as the cause, and its message follows a colon when it has one. I give the helper a type parameter bounded by FriendsRequest<?>, so each factory method can simply return initializeRequest("sendMessage", sendMessage) and still have its concrete return type. All three request classes extend FriendsRequest<Void>, so the bound fits each of them. Calling super.initialize from inside the helper is the same call the factory methods make today.

I also considered handling this on the request classes instead, by overriding something around execute() in SendFriendRequest, SendMessage and UpdateFcmToken. That would mean wrapping transport and HTTP errors too. Callers may well catch GoogleJsonResponseException or other HttpResponseException subclasses that come out of execute(), and rewrapping those would break them. The initializer failure is different: it happens in code this file owns, before any request reaches the caller. Wrapping it in a plain IOException keeps the declared exception type the same. Every caller that catches IOException today still catches it.

I wrap only IOException. Runtime exceptions from an initializer pass through untouched, as they do now. Turning them into checked exceptions, or changing their types, would be a change in behaviour that nobody asked for.

Here is the effect on an example. Say the initializer throws new IOException("token expired") while sendMessage is being prepared. Today the caller gets an IOException whose message is "token expired". With the helper the message becomes Could not prepare the friends request "sendMessage": token expired, and getCause() returns the original exception. If the original message is null, the new message is just Could not prepare the friends request "sendMessage", not a trailing ": null". When no initializer is configured, super.initialize probably does nothing that can throw. In that case the helper only returns the request, exactly as before.

For the version check I replace the literal true with a private static predicate that reads GoogleUtils.MAJOR_VERSION and GoogleUtils.MINOR_VERSION. It accepts any major version above 1, and major 1 with a minor version of at least 15. A plain comparison of MINOR_VERSION against 15 would wrongly reject a 2.0 release, and requiring major == 1 would reject every later major line. These constants are Integer objects. If either one is null I let the check pass, because the predicate cannot judge and every version is accepted today. Refusing to load over a missing constant would be a new failure with no clear cause. I keep the message text and the GoogleUtils.VERSION argument as they are, since they already say what is needed and what was found.

Examples for the predicate: with GoogleUtils.VERSION "1.14.1", major 1 and minor 14 make it return false. checkState then throws IllegalStateException with "You are currently running with version 1.14.1 of google-api-client. You need at least version 1.15 ...". With "1.25.0" it returns true and the class loads as it does now. "2.0.0" also passes.

One consequence needs stating. The failure now happens during static initialization, so the first use of FriendsClient surfaces it as an ExceptionInInitializerError wrapping that IllegalStateException. Later uses in the same JVM surface it as NoClassDefFoundError. That is the intended fail-fast behaviour for an unsupported library, and it is what the original message was written for. The comment I place above the block says this, so nobody mistakes it for a regression.

Comments have to stay true. The class header says the factory methods run the initialize step and return the request unsent. It should now also say that an IOException from that step is rethrown with the operation named, and that loading the class fails on a google-api-client older than 1.15. The comment in updateFcmToken about the request initializer running before the caller sees the request is still correct. I extend it to say what happens when the initializer fails. In all three factory javadocs, the @throws line changes to say the exception comes from the request initializer and names the operation.

Nothing in the public surface changes. The factory signatures, return types, request paths and HTTP method stay as they are, and so do the inner classes' set and setParameter overrides, the builder and the constructor. The lines in the app that build FriendsClient from ApiSession.friendsClient and call execute() compile and behave the same, except that their IOException messages are more specific in the initializer-failure case.

A test should install a GoogleClientRequestInitializer that throws IOException("boom") and call each of the three factory methods. It should assert that the thrown IOException's message contains the right operation name in quotes, ends with ": boom", and has the original exception as its cause. A second case should use an initializer that throws an IOException with a null message and check that the message ends at the closing quote. A third case, with no initializer, should check that each factory method returns its request and does not throw. The version predicate can be covered by running the class's static initialization under the current library and asserting that it loads.

@@ -3,7 +3,9 @@
  * FriendsClientBuilder gathers transport, JSON factory, URLs and initializers, and build() turns
  * it into a FriendsClient. Each of the client's three factory methods wraps a request body in an
  * inner request class with a relative path naming the operation and Void as response type. It then
- * runs the client's initialize step and returns the request unsent. In every inner request class,
+ * runs the client's initialize step, rethrowing any IOException from it with the operation named
+ * in the message, and returns the request unsent. Loading the class fails fast when the
+ * google-api-client on the class path is older than 1.15. In every inner request class,
  * set() is rerouted through setParameter(), so parameters given either way end up in the same
  * place.
  */
@@ -35,6 +37,29 @@
     }
 
     /**
+     * Runs the client's request initializer on a newly built request and returns that request.
+     * An IOException thrown by the initializer is rethrown as an IOException whose message names
+     * the operation being prepared; the original exception is kept as the cause and its message,
+     * if any, is appended. Runtime exceptions pass through unchanged.
+     *
+     * @param operation the operation name, as used for the request path
+     * @param request   the request to initialize
+     * @return the same request
+     * @throws IOException if the client's request initializer fails
+     */
+    private <T extends FriendsRequest<?>> T initializeRequest(String operation, T request)
+            throws IOException {
+        try {
+            super.initialize(request);
+        } catch (IOException e) {
+            String detail = e.getMessage();
+            throw new IOException("Could not prepare the friends request \"" + operation + "\""
+                    + (detail == null ? "" : ": " + detail), e);
+        }
+        return request;
+    }
+
+    /**
      * Request for the sendFriendRequest operation. As a non-static inner class, each instance
      * needs an enclosing FriendsClient; sendFriendRequest() supplies both that instance and the
      * client argument.
@@ -89,7 +114,8 @@
      *
      * @param content the token request
      * @return the request
-     * @throws IOException if the request fails
+     * @throws IOException if the client's request initializer fails; the message names the
+     *                     "updateFcmToken" operation and the cause is the original exception
      */
     public UpdateFcmToken updateFcmToken(TokenRequest content) throws IOException {
         // The path is relative and is resolved against the client's root URL and service path, so
@@ -98,9 +124,9 @@
         UpdateFcmToken updateFcmToken = new UpdateFcmToken(this, "POST", "updateFcmToken", content, Void.class);
         // Runs the client's request initializer, if the builder set one, before the caller sees
         // the request, so parameters or headers the caller sets afterwards override whatever the
-        // initializer put there.
-        super.initialize(updateFcmToken);
-        return updateFcmToken;
+        // initializer put there. If the initializer throws an IOException, it is rethrown with
+        // the operation name in its message so the caller can tell which request failed.
+        return initializeRequest("updateFcmToken", updateFcmToken);
     }
 
     /**
@@ -224,12 +250,28 @@
     }
 
     static {
-
+        // Fails class loading with an IllegalStateException (seen by callers as an
+        // ExceptionInInitializerError) when the google-api-client on the class path is too old,
+        // instead of letting requests fail later in less obvious ways.
         Preconditions.checkState(
-                true,
+                isSupportedGoogleApiClientVersion(),
                 "You are currently running with version %s of google-api-client. "
                         + "You need at least version 1.15 of google-api-client to run version "
                         + "1.25.0 of the friends library.", GoogleUtils.VERSION);
+    }
+
+    /**
+     * Returns whether the google-api-client on the class path is at least version 1.15. Any
+     * later major version is accepted. If the version numbers cannot be read, the check passes,
+     * since there is then nothing reliable to compare.
+     */
+    private static boolean isSupportedGoogleApiClientVersion() {
+        Integer major = GoogleUtils.MAJOR_VERSION;
+        Integer minor = GoogleUtils.MINOR_VERSION;
+        if (major == null || minor == null) {
+            return true;
+        }
+        return major > 1 || (major == 1 && minor >= 15);
     }
 
     /**
@@ -237,14 +279,14 @@
      *
      * @param content the friend request
      * @return the request
-     * @throws IOException if the request fails
+     * @throws IOException if the client's request initializer fails; the message names the
+     *                     "sendFriendRequest" operation and the cause is the original exception
      */
     public SendFriendRequest sendFriendRequest(FriendRequest content) throws IOException {
         // Same steps as updateFcmToken(), with a FriendRequest body and the path
         // "sendFriendRequest"; the caller still has to execute the returned request.
         SendFriendRequest sendFriendRequest = new SendFriendRequest(this, "POST", "sendFriendRequest", content, Void.class);
-        super.initialize(sendFriendRequest);
-        return sendFriendRequest;
+        return initializeRequest("sendFriendRequest", sendFriendRequest);
     }
 
     /**
@@ -252,14 +294,14 @@
      *
      * @param content the message request
      * @return the request
-     * @throws IOException if the request fails
+     * @throws IOException if the client's request initializer fails; the message names the
+     *                     "sendMessage" operation and the cause is the original exception
      */
     public SendMessage sendMessage(MessageRequest content) throws IOException {
         // Builds a POST to the "sendMessage" path with a MessageRequest body, initialized the same
         // way and returned unsent.
         SendMessage sendMessage = new SendMessage(this, "POST", "sendMessage", content, Void.class);
-        super.initialize(sendMessage);
-        return sendMessage;
+        return initializeRequest("sendMessage", sendMessage);
     }
 
 }
